Multi-select in the book list is only half there. Switching the mode on or off does not refresh the rows already on screen, so the check boxes only appear or vanish after scrolling. The adapter also keeps the checked positions to itself. The bookcase screen cannot ask which books are checked, check or uncheck them all, or delete the checked books. It also cannot show a running count as the user taps. The adapter should refresh immediately on a mode change, expose the selection, support select-all, clear and delete, and report each change in the count.

Today the adapter tracks multi-select state in mCheckStates, a SparseBooleanArray keyed by adapter position, and it never lets anything outside read it. The field is private and there is no getter. The only public surface for the mode is isShowCheckBox and setShowCheckBox, and the latter does nothing but assign the flag. The bookcase activity toggles the mode with setShowCheckBox(true) and setShowCheckBox(false), but after that it has no way to learn which books the user ticked. The natural next step on such a screen is deleting those books from the case, and that is impossible without duplicating the adapter's bookkeeping in the activity.

The second gap is visual. Because setShowCheckBox only stores the flag, rows already attached keep whatever visibility their boxes had at their last bind. Turning the mode on with five tiles on screen leaves all five without boxes until each one scrolls out and back. The file header even says so. I want setShowCheckBox to call notifyDataSetChanged when the value actually changes, so every visible row rebinds and picks up the new visibility at once. Setting the same value twice stays a no-op, as it effectively is now.

Turning the mode off should also forget the selection immediately. Today that only happens as a side effect of binding a row while the flag is false: the else branch calls mCheckStates.clear(). If the list is empty or nothing rebinds, stale positions linger. Clearing in setShowCheckBox makes the rule explicit. I keep the clear in the bind path because it is harmless and still guards the case of rows bound in the off state.

For reading the selection I add a count, a per-position query, and a method that returns the checked BookCollection objects. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 to size yields the books in list order. Keys can outlive the list if the caller shrinks its own list and notifies without going through the adapter, since the adapter holds the caller's list directly. So each key is checked against list.size() before list.get, and out-of-range positions are skipped rather than thrown on. The all-selected query is built on that filtered list, so stale keys cannot make it report true.

Select-all and clear are small but have one subtlety. Select-all only makes sense while the boxes are shown. If it filled mCheckStates while the mode is off, the very next bind would wipe it again in the else branch. So it does nothing in that state. Both methods rebind the rows so the boxes match the array, and clear returns early when nothing is checked, so it does not trigger a pointless full refresh.

Deleting the checked books is the main reason for this work. Because the adapter shares the caller's list, removing from it shrinks the activity's list too. That is consistent with how the adapter already reads that list, and I state it in the method's comment. Removal walks mCheckStates from the highest key down, so each list.remove(pos) leaves the lower indices untouched. The bounds check stays valid as the list shrinks. The k items already removed all had indices above pos and below the original size, so the current size is still at least pos + 1. Note that list.remove receives an int, so this is index removal, not object removal.

After a removal I use notifyDataSetChanged rather than a series of notifyItemRemoved calls. Every row's click, long-click and ll_item listeners capture the final int position from their bind. With single-item removal notifications, rows below a deleted one would keep stale positions and report the wrong index to onItemClickListener until rebound. A full rebind refreshes all of those captured values and the checkbox tags together. The list is a bookcase, so the cost of rebinding it is small.

To let the screen show a running count, I add an optional listener that receives the selected count whenever the selection changes. It fires from the check listener after each put or delete, and from select-all, clear, removal and turning the mode off. It is null-checked like onClickLostener, so existing code that never sets it keeps working. The interface follows the file's lowercase naming for its listener interfaces. A small private dispatcher holds the null check in one place.

Firing from the check listener exposes an existing wrinkle. On a recycled holder, the listener installed by the previous bind is still attached when onBindViewHolder calls setChecked. The current comment notes that it reads the freshly updated tag and so writes the same value back. That was harmless while nothing observed it, but with a change listener it would report spurious changes during plain scrolling. In the off branch, setChecked(false) would even delete an entry and report it before the clear. So the bind now detaches the check listener before restoring the box state and reattaches it further down, exactly where it is set today. That makes the old comment false, so I replace it with one explaining the detach.

Row taps in multi-select mode still behave as before. By the time a tap arrives, the new check listener is attached. setChecked(!isChecked()) runs it synchronously, so mCheckStates and the count listener are updated before onItemClickListener.onClick hears of the tap. The comment describing that order stays accurate.

A concrete case: five books, mode on, the user ticks rows 1 and 3. mCheckStates holds {1: true, 3: true}. Today the activity has no way to get at that. After the change, the count is 2, the checked books are the ones at indices 1 and 3 in that order, and the count listener has already heard 1 and then 2. Deleting removes index 3 and then index 1, so the shared list holds the former books 0, 2 and 4. mCheckStates is empty, the listener hears 0, and every row rebinds with positions 0 to 2.

A second case: the mode is off, and the activity calls setShowCheckBox(true) with four tiles visible. Today none of the four shows a box until rebound. With the new lines the flag changes, notifyDataSetChanged runs, and all four rebind with visible, unchecked boxes. Calling setShowCheckBox(false) later clears the array, reports 0 and rebinds, so the boxes disappear together.

Callers keep compiling unchanged. The constructor, setOnItemClickListener and setShowCheckBox keep their signatures. The only observable difference for the existing caller is the immediate refresh on a mode change. If the activity already calls notifyDataSetChanged itself afterwards, which it probably does, the second refresh is redundant but harmless.

A test should pin down several things. A mode change rebinds the visible rows. Turning the mode off empties the selection even with no rebind. getSelectedBooks returns books in ascending position order and skips positions beyond the list. Select-all does nothing while the boxes are hidden. Removing positions 1 and 3 from five books leaves books 0, 2 and 4 in the shared list. Rebinding recycled holders during scrolling never reaches the count listener.

@@ -3,8 +3,10 @@
  * a multi-select mode driven by showCheckBox. Selected positions live in mCheckStates: checking a
  * box stores its position, unchecking removes it, and binding any row while the mode is off clears
  * the whole array. Row taps and long presses go to the onItemClickListener, and taps on the
- * ll_item area go to the separately set onClickLostener. setShowCheckBox only stores the flag, so
- * visible rows show or hide their boxes only when they are bound again.
+ * ll_item area go to the separately set onClickLostener. setShowCheckBox rebinds every row when the
+ * flag changes, so visible boxes appear or disappear at once, and turning the mode off drops the
+ * selection immediately. Callers can read the checked books, check or clear them all, and delete
+ * them, and an optional onSelectionChangedListener hears the selected count after each change.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -40,6 +42,7 @@
     private boolean showCheckBox;
     private onItemClickListener onItemClickListener;
     private onClickLostener onClickLostener;
+    private onSelectionChangedListener onSelectionChangedListener;
     /**
      * Maps an adapter position to true for each checked row; an unchecked position is absent
      * rather than stored as false.
@@ -56,7 +59,17 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            // Leaving multi-select forgets every selection at once, even if no row is bound again.
+            mCheckStates.clear();
+            dispatchSelectionChanged();
+        }
+        // Rebind every row so the visible check boxes follow the new mode immediately.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +84,10 @@
         /**
          * 根据showCheckBox，设置CheckBox的显示和选中状态
          */
+        // Detach the listener left by an earlier bind, so restoring the box state below neither
+        // touches mCheckStates nor reports a selection change.
+        holder.mCbItem.setOnCheckedChangeListener(null);
         if (showCheckBox) {
-            // On a recycled holder, setChecked can fire the check listener from an earlier bind.
-            // That listener reads the tag that was just updated, so it writes to this row's
-            // position.
             holder.mCbItem.setVisibility(View.VISIBLE);
             //判断当前项是否被选中
             holder.mCbItem.setChecked(mCheckStates.get(position, false));
@@ -129,6 +142,7 @@
                 else /*取消选中时移除该项的状态*/ {
                     mCheckStates.delete(pos);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -160,6 +174,92 @@
         return list.size();
     }
 
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        return mCheckStates.size();
+    }
+
+    public boolean isSelected(int position) {
+        return mCheckStates.get(position, false);
+    }
+
+    /**
+     * Returns the checked books in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<BookCollection> getSelectedBooks() {
+        List<BookCollection> selected = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int pos = mCheckStates.keyAt(i);
+            if (pos >= 0 && pos < list.size()) {
+                selected.add(list.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedBooks().size() == list.size();
+    }
+
+    /**
+     * Checks every row. Does nothing while the check boxes are hidden, because binding in that
+     * mode would clear the selection again.
+     */
+    public void selectAll() {
+        if (!showCheckBox) {
+            return;
+        }
+        mCheckStates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mCheckStates.put(i, true);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mCheckStates.size() == 0) {
+            return;
+        }
+        mCheckStates.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked book from the list the adapter was built with and returns them in
+     * their former order. The caller's list shrinks as well, since the adapter shares it.
+     */
+    public List<BookCollection> removeSelectedBooks() {
+        List<BookCollection> removed = getSelectedBooks();
+        if (removed.isEmpty()) {
+            clearSelection();
+            return removed;
+        }
+        // Walk from the highest position down so each removal leaves the lower indices intact.
+        for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+            int pos = mCheckStates.keyAt(i);
+            if (pos >= 0 && pos < list.size()) {
+                list.remove(pos);
+            }
+        }
+        mCheckStates.clear();
+        dispatchSelectionChanged();
+        // The click listeners capture their row position at bind time, so every row is bound
+        // again rather than reporting single removals.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mCheckStates.size());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlItem;
         private ImageView mImgvItem;
@@ -191,6 +291,12 @@
     public void setonClickLostener(onClickLostener onClickLostener){
         this.onClickLostener = onClickLostener;
     }
+    public interface onSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         PercentTextView name;
